Results from the uninstall service reach the wrong callers. Every uninstall progress or result report, and every game-size report, goes to all callbacks registered at that moment. Two apps that ask for sizes at the same time therefore get each other's maps, and a caller whose uninstall is rejected as busy can briefly receive progress for another game. When the native uninstall throws, the caller is never told it failed and its callback stays registered, so it receives later uninstalls' reports. Each caller should get exactly the answers to its own request, including a failure result when the uninstall throws.

Right now the service keeps two RemoteCallbackLists, uninstallCbs and gamesizeCbs. The AIDL stub registers the caller's callback, starts a worker thread that calls one native method, and unregisters afterwards. The native side reports back through onProgress, onResult and onGameSize, and each of those loops over the whole list. Nothing ties a native report to the request that caused it, so whoever happens to be registered gets it. The header comment even says so: overlapping callers also receive each other's results. That is the defect I want to remove.

Game sizes show it most clearly. Suppose caller A calls getGameSize with ["a"] and caller B calls getAllGameSize at nearly the same moment. Both callbacks are in gamesizeCbs. When A's native query reports {"a":1.5E9}, onGameSize turns it into a -> 1500000000 and hands that map to both A and B. Then B's query reports the full map, and A also receives it if A has not been unregistered yet. Neither caller can tell which map is the answer to its own question.

The native methods do not carry a request id back. queryGameSize takes a JSON array and queryAllGameSize takes nothing, and onGameSize only gets a JSON string. I must not change that native interface. The workers unregister right after queryGameSize or queryAllGameSize returns, so the code already assumes the native call reports through onGameSize before it returns. If it reported later, today's code would already drop the result. Building on that assumption, the cleanest way to tie a result to a request is to run size queries one at a time. While a query runs, only that query's callback may receive onGameSize.

RemoteCallbackList already supports this through cookies. I register each callback with a fresh Object token via register(callback, token), keep the token of the running request in a volatile field, and skip every broadcast entry whose getBroadcastCookie(i) is not that token. The lists stay useful for what they are good at: dead client processes are dropped, and the broadcast iterates over a snapshot. The field names uninstallCbs and gamesizeCbs stay the same in case a same-package test reaches for them.

For the size queries I add a helper on the service that takes the callback and a Runnable holding the native call. It synchronizes on a dedicated lock object, registers the callback with a new token, sets activeGameSize, runs the query, and in a finally block clears the field and unregisters. getGameSize and getAllGameSize keep their own worker threads and their JSON conversion and just call the helper. The Binder call still returns at once, and the queueing happens on the workers. onGameSize stays synchronized on the service instance. That is a different monitor from the query lock, so a native callback on the worker thread that already holds the query lock cannot deadlock. Under the new code, in the A/B example, A's query runs alone and only A receives {a=1500000000}. B's worker waits on the lock and then gets only its own map.

I considered a single-thread executor instead of a lock, but that would add a long-lived thread to a service that otherwise creates threads per call. The lock gives the same ordering with less machinery. I also considered keeping one plain field per request and dropping the lists. That would lose the death tracking and the snapshot behaviour that RemoteCallbackList provides, so cookies are the better fit.

Uninstall is different because SCEGameLauncher.willModifyVersion already lets only one uninstall run at a time. Two things still go wrong. First, the callback is registered before the busy check, so during the short window before it is unregistered again, a rejected caller can receive onProgress for the uninstall that is running. Second, the worker unregisters only on the success path. If uninstall throws, the empty catch swallows the exception, the caller never hears anything, and its callback stays in uninstallCbs. It will then receive progress and results from every later uninstall.

So in uninstallGame I do the busy check first. A rejected caller gets onResult(appId, false, "game running") directly, exactly as today, and is never registered. An accepted caller is registered with a fresh token, and activeUninstall is set before the thread starts, so no early native report can be missed. onProgress and onResult skip entries whose cookie is not the active token. The worker's finally clears activeUninstall, unregisters the callback and releases the flag. The catch now logs the exception and reports onResult(appId, false, err.toString()) to the caller. A RemoteException from that report is caught and logged, the same way the broadcast loops handle it.

Take caller X uninstalling "g1" while caller Y asks to uninstall "g2". Today Y is registered, fails the check, and could receive a progress report for g1 before it is unregistered. Under the new code Y only ever sees its own "game running" result. If the native uninstall of g1 throws, X today receives nothing and stays registered. Under the new code X receives a failed result for "g1" whose message is the exception's toString, and X is unregistered.

Some edge cases. If the client dies while its request runs, register may fail or the list may drop the entry. The broadcast then simply finds no matching cookie, which is harmless. If a native report arrives when no request is active, the active token is null, no registered cookie is null, and nothing is delivered. Today such a late report would reach whatever happens to be registered. An exception from a size query still propagates out of the worker as it does today, but the finally now unregisters the callback and clears the active token first, so the next query is not blocked or confused. Exceptions in the uninstall worker are still limited to Exception, as before.

The same callback object can be used for two size requests in a row, and RemoteCallbackList keys entries by binder. Because registration now happens inside the lock, the second registration cannot replace the first one's cookie while the first query is still running. The catch handles only the uninstall side. A size query still does not send an explicit failure callback, because the AIDL size callback has no error channel and inventing one would change the interface.

Several comments become false and need new text: the file header describing the broadcast to every registered callback, the note that uninstall callbacks are registered before the busy check, and the comment in the worker's finally, which now also covers unregistering. I also document the new fields and the requirement that the native query reports before it returns. The comment on onGameSize about Gson and malformed JSON stays true, and so does the onProgress comment about pairing beginBroadcast with finishBroadcast.

A test should pin down four things. Two overlapping getGameSize calls must each receive only their own map. A direct call to onGameSize when no query is active must reach no callback. A rejected uninstall must get "game running" and never a progress report. And when uninstall throws, the caller must get success false and must not receive the next uninstall's results. The existing setup, which binds through onBind with an Intent and wraps the result with ISCEManager.Stub.asInterface, keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bound Android service that exposes ISCEManager to other processes and runs the work in the
  * native library "SCEGame". onBind loads the library, sets up SDL's JNI and context once per
- * process, and returns a stub whose methods register the caller's callback, start a worker thread
- * that calls a native method and then unregister it. onProgress, onResult and onGameSize broadcast
- * to every callback currently registered in the matching list, so overlapping callers also receive
- * each other's results. Uninstalls are gated by the shared flag SCEGameLauncher.willModifyVersion,
- * so an uninstall fails at once while the flag is set.
+ * process, and returns a stub whose methods start a worker thread that registers the caller's
+ * callback, calls a native method and then unregisters it. onProgress, onResult and onGameSize
+ * deliver only to the callback of the request that is currently running, so overlapping callers
+ * never receive each other's results. Size queries run one at a time. Uninstalls are gated by the
+ * shared flag SCEGameLauncher.willModifyVersion, so an uninstall fails at once while the flag is
+ * set; a rejected caller is never registered, and a failing native uninstall is reported to its
+ * caller as a failed result.
  */
 package sdk.taptap;
 
@@ -36,17 +38,31 @@
 
     /**
      * RemoteCallbackList drops callbacks whose process has died and lets broadcasts iterate over a
-     * snapshot.
+     * snapshot. Each callback is registered with a token of its own request as cookie.
      */
     RemoteCallbackList<ISCEUninstallCallback> uninstallCbs = new RemoteCallbackList<>();
     RemoteCallbackList<ISCEGameSizeCallback> gamesizeCbs = new RemoteCallbackList<>();
+
+    /**
+     * Token of the request whose callback receives the native reports; broadcasts skip every
+     * callback registered with another token. Null while no such request runs.
+     */
+    private volatile Object activeUninstall;
+    private volatile Object activeGameSize;
+
+    /** Size queries run one at a time so that each result reaches the caller that asked for it. */
+    private final Object gameSizeLock = new Object();
 
     public void onProgress(String appid, int progress, int all) {
         // Every beginBroadcast is paired with finishBroadcast; a failing callback is logged and
         // the loop goes on to the next one.
+        Object active = activeUninstall;
         int length = uninstallCbs.beginBroadcast();
 
         for (int i = 0; i < length; i++) {
+            if (uninstallCbs.getBroadcastCookie(i) != active) {
+                continue;
+            }
             ISCEUninstallCallback cb = uninstallCbs.getBroadcastItem(i);
             try {
                 cb.onProgress(appid, progress, all);
@@ -58,9 +74,13 @@
     }
 
     public void onResult(String appid, boolean success, String errMsg) {
+        Object active = activeUninstall;
         int length = uninstallCbs.beginBroadcast();
 
         for (int i = 0; i < length; i++) {
+            if (uninstallCbs.getBroadcastCookie(i) != active) {
+                continue;
+            }
             ISCEUninstallCallback cb = uninstallCbs.getBroadcastItem(i);
             try {
                 cb.onResult(appid, success, errMsg);
@@ -84,8 +104,12 @@
             for (Map.Entry<String, Double> entry : json.entrySet()) {
                 sizeList.put(entry.getKey(), entry.getValue().longValue());
             }
+            Object active = activeGameSize;
             int length = gamesizeCbs.beginBroadcast();
             for (int i = 0; i < length; i++) {
+                if (gamesizeCbs.getBroadcastCookie(i) != active) {
+                    continue;
+                }
                 ISCEGameSizeCallback cb = gamesizeCbs.getBroadcastItem(i);
                 try {
                     cb.onGameSizeResult(sizeList);
@@ -96,6 +120,25 @@
             gamesizeCbs.finishBroadcast();
         } catch (Exception err) {
             Log.e(TAG, err.getMessage());
+        }
+    }
+
+    /**
+     * Runs one size query at a time. While it runs, onGameSize delivers only to the given
+     * callback. The native query is expected to report through onGameSize before it returns;
+     * a later report finds no active query and reaches nobody.
+     */
+    void runGameSizeQuery(ISCEGameSizeCallback callback, Runnable query) {
+        synchronized (gameSizeLock) {
+            Object token = new Object();
+            gamesizeCbs.register(callback, token);
+            activeGameSize = token;
+            try {
+                query.run();
+            } finally {
+                activeGameSize = null;
+                gamesizeCbs.unregister(callback);
+            }
         }
     }
 
@@ -113,26 +156,36 @@
         return new ISCEManager.Stub() {
             @Override
             public void uninstallGame(final String appId, final ISCEUninstallCallback callback) throws RemoteException {
-                // Registered before the busy check; when the check fails, the callback is told
-                // directly and removed again.
-                uninstallCbs.register(callback);
                 // 游戏运行中、
                 if( SCEGameLauncher.willModifyVersion.getAndSet(true)) {
+                    // Rejected callers are told directly and never registered, so they do not
+                    // see the progress of the uninstall that is already running.
                     callback.onResult(appId, false, "game running");
-                    uninstallCbs.unregister(callback);
                     return;
                 }
+                // Registered and made active before the worker starts, so no native report of
+                // this uninstall is missed.
+                final Object token = new Object();
+                uninstallCbs.register(callback, token);
+                activeUninstall = token;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             uninstall(appId);
-                            uninstallCbs.unregister(callback);
                         } catch (Exception err) {
                             // 发生错误
+                            Log.e(TAG, "uninstall failed: " + err);
+                            try {
+                                callback.onResult(appId, false, err.toString());
+                            } catch (RemoteException remoteErr) {
+                                Log.e(TAG, remoteErr.getMessage());
+                            }
                         }finally {
-                            // Cleared in finally, so the flag is released even when the native
-                            // uninstall throws.
+                            // Cleared in finally, so the callback is removed and the flag is
+                            // released even when the native uninstall throws.
+                            activeUninstall = null;
+                            uninstallCbs.unregister(callback);
                             SCEGameLauncher.willModifyVersion.set(false);
                         }
                     }
@@ -142,15 +195,18 @@
             @Override
             public void getGameSize(final List<String> appIdList, final ISCEGameSizeCallback callback)
                     throws RemoteException {
-                gamesizeCbs.register(callback);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Gson gson = new Gson();
                         // The ids go to native code as a JSON array, for example ["a","b"].
-                        String jsonStr = gson.toJson(appIdList);
-                        queryGameSize(jsonStr);
-                        gamesizeCbs.unregister(callback);
+                        final String jsonStr = gson.toJson(appIdList);
+                        runGameSizeQuery(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryGameSize(jsonStr);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -158,12 +214,15 @@
             @Override
             public void getAllGameSize(final ISCEGameSizeCallback callback)
                     throws RemoteException {
-                gamesizeCbs.register(callback);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        queryAllGameSize();
-                        gamesizeCbs.unregister(callback);
+                        runGameSizeQuery(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAllGameSize();
+                            }
+                        });
                     }
                 }).start();
             }
